Contact matching is too literal. Search finds a phone only when the whole stored string is typed exactly, and names only in the right case and word order, so a number saved with dashes is easily missed. Contacts already chosen also stay unmarked when their number is formatted differently.

Search should ignore case, word order in names and phone separators, and accept part of a number from three digits up. Closest matches should come first. Already chosen numbers should be recognised whatever their separators. Everything found today must still be found, and an empty search must still list everyone in loaded order.

The search condition today has two halves. A contact matches if `contacts.phone == searchContent`, or if `contacts.name.contains(searchContent)`. The first is plain string equality, so every dash, space and bracket in the stored phone has to be typed. The second is a case-sensitive substring test on the whole text. Neither suits a field where people type quickly and from memory.

Take a contact named "John Smith" with the phone "138-0013-8000". Searching "13800138000" fails the equality because of the dashes, and the name does not contain it, so `mSearchList` stays empty. Searching "0013" fails for the same two reasons, and so does "smith john", because both the case and the order of the words differ from the name. All three are reasonable things to type for this person.

The marking of contacts already chosen has the same weakness. It compares `selected.phone == contacts.phone`, so a chosen "13800138000" does not mark a loaded contact stored as "138 0013 8000". The contact then looks free to pick although its number is already in the selection. Since both places ask whether two phones are the same number, they should share one answer.

That answer is a small function, `normalizePhone`, which drops whitespace and the characters `-().` and `/`. I deliberately do not reduce a phone to its digits. A service code such as "*100#" is not the same number as "100", and a leading plus sign carries meaning, so those characters stay. The consequence is that "+86 138 0013 8000" and "13800138000" still count as different numbers for marking. Guessing country prefixes would need rules this class does not have.

One corner of the stripping needs care. If a phone consists only of separators, the stripped text is empty, and "-" would suddenly equal an empty phone. So `normalizePhone` hands back the phone as it was when nothing remains. Two identical strings always normalize identically, which means every pair of phones that counts as equal today still does, and the marking can only gain contacts.

For the search I want more ways to match without losing any current hit. The name test becomes a substring test ignoring case, which includes every case-sensitive hit. If the whole text is not in the name, the text is split on spaces and every word has to occur in the name, in any order. That finds "John Smith" for "smith john", and it also finds a contact named just "John" when the keyboard leaves a trailing space after "john".

A phone fragment is the noisiest way to match, because one digit occurs in nearly every number. I require at least three digits before trying it, so "2" still finds only a phone that is exactly "2" or names containing "2". Text without digits never reaches the fragment test either, so typing "+" does not pull in every international number. Three is low enough for short service numbers to be useful while typing.

Broader matching makes order matter. Today the results follow `mContactsList`, which is tolerable with few hits, but a fragment can now match many contacts ahead of the one whose name was meant. So each match gets a rank: same phone, name starting with the text, name containing it, name containing all the words, and last a phone containing the fragment. `sortBy` is stable, so contacts of equal rank keep their loaded order.

The simpler route would be to widen the existing condition with more `||` terms and leave the order alone. It would take fewer lines, but an exact phone hit could then sit below a long run of partial ones. Returning a rank from one `when` keeps the matching rules and their priority in the same place, and null stands plainly for no match.

The empty query needs its own branch at the top of that `when`. Today `contains` with an empty string is true for every name, so everyone is listed in order. Without the branch, a contact with an empty phone would equal the empty query, take the best rank and jump to the front. With it, all contacts share one rank and the stable sort changes nothing. A query of blanks only is another trap: `all` on an empty word list is true, so the word rule also demands that there are words.

Duplicates keep their rule. A contact equal to one already in `mSearchList` is still added only once, but the check now runs after sorting, so the copy that stays is the one that ranks best. I keep `contains` on the list and do not move to a hash set, because that would lean on how the contact's `hashCode` behaves, which I would have to check first.

On cost, the search text is prepared once per search in a small private `SearchQuery`, and the phone of each contact is stripped once while ranking. The marking today loops over all contacts for each chosen entry, and stripping inside both loops would repeat a lot of work in the result callback. Collecting the chosen phones into a set first turns that into one pass over the contacts.

Both contact fragments pass the text of their search field to `searchContactsList`, and its signature stays as it is, so they need no change to compile. What they notice is more results and a different order, as intended. Code elsewhere that unselects a contact probably compares phones literally, and it is worth checking that it copes with a contact marked through a differently formatted number.

With the example contact, the new lines give "13800138000" the best rank, since both sides normalize to the same eleven digits. "smith john" matches through its words, and "0013" matches last as a fragment. Tests should pin those three, plus the empty query with an empty phone in the list, a blank query, a two-digit query that must not match inside phones, an exact phone ranked above a name hit, and the marking of "138 0013 8000" from a chosen "13800138000".

@@ -3,7 +3,8 @@
  * contacts whose phone matches an entry from SelectedMemberManager as selected, then groups them
  * under LetterEntity headers by first letter for an expandable list observed through
  * contactsLiveDataCallBack. mContactsList keeps the flat loaded list, which searchContactsList
- * filters into mSearchList, and mSelList is kept alongside them. A search finds nothing until
+ * filters into mSearchList with the best matches first, and mSelList is kept alongside them. Both
+ * the search and the marking compare phones without their separators. A search finds nothing until
  * fetchContactsListData has delivered its result, because searching an empty mContactsList returns
  * with no matches.
  */
@@ -19,6 +20,19 @@
 
 class ContactsListViewModel : BaseListViewModel() {
 
+    private companion object {
+        // Search ranks, the lowest being the best match.
+        const val RANK_PHONE_SAME = 0
+        const val RANK_NAME_PREFIX = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_NAME_WORDS = 3
+        const val RANK_PHONE_PART = 4
+
+        // Fewer digits than this would match inside nearly every phone.
+        const val MIN_FRAGMENT_DIGITS = 3
+        const val PHONE_SEPARATORS = "-()./"
+    }
+
     private val mContactsService by lazy {
         SystemContactsListService()
     }
@@ -30,6 +44,7 @@
     val mContactsList by lazy {
         mutableListOf<SystemContactsEntity>()
     }
+    /** Matches of the latest search, best match first. */
     val mSearchList by lazy {
         mutableListOf<SystemContactsEntity>()
     }
@@ -38,8 +53,10 @@
     }
 
     /**
-     * Replaces mSearchList with this search's matches. Phone must match exactly while name matches
-     * any substring, and an empty query matches every contact by name.
+     * Replaces mSearchList with this search's matches, best first: same phone, name starting with
+     * the text, name containing it, name containing all its words in any order, and last phone
+     * containing it. Case and phone separators are ignored, and an empty query matches every
+     * contact in loaded order.
      */
     fun searchContactsList(searchContent: String) {
         // Cleared first, so an empty contact list or a search with no matches leaves no stale
@@ -49,12 +66,18 @@
         if (mContactsList.isEmpty()) {
             return
         }
+        val query = SearchQuery(searchContent, normalizePhone(searchContent))
+        val matches = mutableListOf<Pair<Int, SystemContactsEntity>>()
         for (contacts in mContactsList) {
-            if (contacts.phone == searchContent || contacts.name.contains(searchContent)) {
-                // A contact equal to one already in mSearchList is added only once.
-                if (mSearchList.contains(contacts).not()) {
-                    mSearchList.add(contacts)
-                }
+            val rank = rankContacts(contacts, query) ?: continue
+            matches.add(rank to contacts)
+        }
+        // The sort is stable, so contacts of the same rank keep their loaded order.
+        matches.sortBy { it.first }
+        for ((_, contacts) in matches) {
+            // A contact equal to one already in mSearchList is added only once, at its best rank.
+            if (mSearchList.contains(contacts).not()) {
+                mSearchList.add(contacts)
             }
         }
 
@@ -81,14 +104,13 @@
                     val alreadySelectedList = SelectedMemberManager.getSelectedDataList()
                     if (alreadySelectedList.isNotEmpty()) {
 
-                        // Matching is by phone only, so every loaded contact with a selected phone
-                        // gets isSelect set; this loop only sets the flag to true and never clears
-                        // it.
-                        alreadySelectedList.forEach { selected ->
-                            mContactsList.forEach { contacts ->
-                                if (selected.phone == contacts.phone) {
-                                    contacts.isSelect = true
-                                }
+                        // Matching is by phone only, ignoring separators, so every loaded contact
+                        // with a selected phone gets isSelect set; this loop only sets the flag to
+                        // true and never clears it.
+                        val selectedPhones = alreadySelectedList.map { normalizePhone(it.phone) }.toSet()
+                        mContactsList.forEach { contacts ->
+                            if (normalizePhone(contacts.phone) in selectedPhones) {
+                                contacts.isSelect = true
                             }
                         }
                     }
@@ -118,6 +140,41 @@
     }
 
     /**
+     * A search text prepared once per search; phone is the text without phone separators.
+     */
+    private class SearchQuery(val text: String, val phone: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val isPhoneFragment = phone.count { it.isDigit() } >= MIN_FRAGMENT_DIGITS
+    }
+
+    /**
+     * Returns the rank of the best way the contact matches the query, or null for no match.
+     */
+    private fun rankContacts(contacts: SystemContactsEntity, query: SearchQuery): Int? {
+        val name = contacts.name
+        val phone = normalizePhone(contacts.phone)
+        return when {
+            // One rank for all, so that a contact with an empty phone does not move to the front.
+            query.text.isEmpty() -> RANK_NAME_PREFIX
+            phone == query.phone -> RANK_PHONE_SAME
+            name.startsWith(query.text, ignoreCase = true) -> RANK_NAME_PREFIX
+            name.contains(query.text, ignoreCase = true) -> RANK_NAME_PART
+            query.words.isNotEmpty() && query.words.all { name.contains(it, ignoreCase = true) } -> RANK_NAME_WORDS
+            query.isPhoneFragment && phone.contains(query.phone) -> RANK_PHONE_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Strips whitespace and separators. A phone made of nothing else is returned as it is.
+     */
+    private fun normalizePhone(phone: String?): String {
+        val raw = phone.orEmpty()
+        val stripped = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (stripped.isEmpty()) raw else stripped
+    }
+
+    /**
      * 按字母分组的通讯录数据
      */
     fun contactsLiveDataCallBack(): MediatorLiveData<List<MultiItemEntity>> {
